The question-and-answer tests only follow the happy path. Nothing checks that an empty question is kept on the device, or that leaving the answer screen without sending posts nothing and leaves the answers alone. Nothing checks that a second answer is stored and listed next to the first, even though the main test relies on the newest answer record coming first. Each test also rebuilds the feed item and the whole answer round trip by hand. These gaps should be covered, and the repeated flows written once, so that new cases stay short and read like what the user does.

Today the class has three tests. The main one signs in user 1, opens question 1 from a hand-built `GetQueslist` item and answers it. It checks the empty-answer toast, hands `RESULT_OK` back and waits for a reload, then posts a question as user 2 and opens it. The second opens question 4, which has no answers, and checks that a first answer hides the empty page. The third pulls the user's own list down and checks that no stale rows remain while it refreshes.

Almost everything here is the path where the user fills in the form and sends it. The answer screen's empty-input refusal is checked. The matching refusal on the ask screen, `PutProblemActivity`, is never checked. The main test just types a title and a description and sends. If that screen posted a blank question, or closed itself on an empty send, no test would catch it.

The return from the answer screen is only ever checked with `RESULT_OK`. The other way back is the user typing something and then pressing back. Nothing is sent, the answer screen ends with `RESULT_CANCELED`, and the question should keep the answers it already shows. That case is not covered anywhere. A question screen that posted on back, or that lost its list on a cancelled result, would go unnoticed.

The third gap is an assumption rather than a missing path. The main test reads `StubServer.records("myAnswerList")` at index 0 and treats it as the answer just posted. It reads `records("queslist")` at index 0 to get the new question's id. Both rest on the stub keeping the newest record first, and no test pins that down. No test answers the same question twice, either. So no test shows that an earlier answer stays listed once a reload brings in a later one, as it should for a thread of answers.

The duplication is also real. Building a `GetQueslist` with `quesId` and `questionTitle` and opening `QuestionAnswerListActivity` through `PageNavigation.gotoQuestionAnswerListActivity` is spelled out twice. The full answer round trip is spelled out in the main test and again in the empty-page test. That round trip is clicking `iv_toanswer`, taking the intent from `getNextStartedActivityForResult`, building `PutAnswerActivity` from it, typing, clicking `tvRightTitle`, waiting for `isFinishing`, and calling `receiveResult` with `RESULT_OK`. The new cases need both flows again, and one of them needs the round trip twice in a row. Copying it four more times would bury what each test is about.

I write the repeated flows once as small private helpers next to `loads`, which is already where this class keeps its stub-reading code. One builds the feed item from an id and a title. One opens the question screen for an item and a question id. One posts an answer through the answer screen and hands `RESULT_OK` back. Two read the records: the newest record of a kind, and the number of records of a kind.

I keep the main test's answer-screen steps inline. It asserts things in the middle of that flow: the target class of the captured intent, the title on the answer screen, the toast for an empty send, and the result code. A helper that hides those steps would weaken the test. The main test only switches to the item and open helpers and to the newest-record reader. Its two comments that talk about index 0 need rewording so they describe reading the newest record.

The empty-page test uses the helpers throughout. The question is still opened with id 4 and title "问题标题4". The empty view is still looked up once, before the answer is posted. The exact `GONE` check stays as it is. The steps after opening the question run in the same order as before.

Three tests are new. The first signs in user 2 and opens the ask screen. It notes how many `queslist` records exist and clicks send with both fields empty. Then it asserts that the screen is not finishing and that the count has not moved. It does not assert a toast text, because that screen's message is nowhere in this class, and guessing it would only make the test brittle. To show that the refusal is about the empty input and not a broken screen, the test then types a title and a description and sends again. It waits for the screen to finish and expects exactly one more record.

The second new test answers question 4 twice. I use question 4 rather than question 1 because it starts with no answers. Both new answers then land on the first page, and neither check depends on how the stub pages question 1's sample answers. Say the record count is n before the test. After "先看器型，像是康熙的。" and then "再看胎土，应是雍正早期。", it must be n + 2. Index 0 must hold the second text and index 1 the first. After the second reload, the screen must still show the first text. Under the present lines nothing asserts any of this. The main test would pass even if the stub stored the newest record last, as long as only one answer was ever posted.

The third new test opens question 1 and waits for its sample answer "这是藏品的示例内容1". It notes the `/api/user/addQuestionAnswer` count through `loads`, opens the answer screen from the captured intent and types a reply. It then calls `onBackPressed` on the answer screen instead of clicking send. The screen must be finishing, and its result code must be `RESULT_CANCELED`, which is what an activity that never set a result returns. That cancelled result is handed back to the question. The main looper is then drained, the same looper the refresh test steps through one task at a time, so that any post the back press might have queued has run. After that, the request count must equal the baseline and the sample answer must still be on screen.

Edge cases I keep in mind: `getNextStartedActivityForResult` removes the intent it returns. When the answer helper is called twice on the same question, each call therefore gets its own intent rather than the first one again. The item helper takes an int id, and the original code assigned the int literals 1 and 4 to `quesId`, so it accepts the same values. The lambda in the open helper captures only its parameters, which are effectively final. Reading `records("queslist")` before anything is posted is safe, because the stub already lists the seeded questions that the refresh test shows.

What the tests pin down in the end: an empty question posts nothing and keeps its screen open. The newest record of a kind is at index 0, and two answers are stored in order and both listed. Backing out of the answer screen sends nothing and keeps the list intact. The header comment at the top of the class describes what each test checks, so it has to name the three new ones. No existing assertion is dropped or loosened, and every check the old tests made still stands in their new form.

@@ -1,10 +1,11 @@
 /*
  * Drives the question-and-answer screens against a stub server, signed in as user 1 in each test.
  * The main test opens a question, answers it, hands the result back so the answers reload, then
- * posts a question as user 2 and opens it. The other two tests check that a first answer hides the
- * empty page and that a list being refreshed keeps no stale rows. Screens started for a result are
- * built by hand from the captured intent, and server traffic is read through StubServer.records or
- * counted with loads.
+ * posts a question as user 2 and opens it. The other tests check that a first answer hides the
+ * empty page, that a list being refreshed keeps no stale rows, that a second answer is stored ahead
+ * of the first while both stay listed, that leaving the answer screen without sending posts nothing,
+ * and that an empty question is not posted. Screens started for a result are built by hand from the
+ * captured intent, and server traffic is read through StubServer.records or counted with loads.
  */
 package com.bf.stick.jobs;
 
@@ -53,11 +54,8 @@
         UserUtils.recordLogin();
 
         // as the Q&A feed opens a question: the list item and its id
-        com.bf.stick.bean.getQueslist.GetQueslist item = new com.bf.stick.bean.getQueslist.GetQueslist();
-        item.quesId = 1;
-        item.questionTitle = "问题标题1";
-        QuestionAnswerListActivity question = Screens.open(QuestionAnswerListActivity.class,
-                host -> PageNavigation.gotoQuestionAnswerListActivity(host, item, "1"));
+        com.bf.stick.bean.getQueslist.GetQueslist item = item(1, "问题标题1");
+        QuestionAnswerListActivity question = openQuestion(item, "1");
         // The title and two sample texts from the stub data must all be shown, so the question's
         // detail and its answers have both arrived before any request is counted.
         Screens.await("the question and its answers are not shown", () -> {
@@ -86,9 +84,9 @@
         ((EditText) answer.findViewById(R.id.tv_problem_description)).setText("看釉色是清中期的，底款也对。");
         Screens.click(answer, R.id.tvRightTitle);
         Screens.await("the answer was not posted", answer::isFinishing);
-        // Index 0 of the myAnswerList records is taken as the answer just posted; its content,
+        // The newest myAnswerList record is taken as the answer just posted; its content,
         // question id and author must match the typed text, question 1 and user 1.
-        JsonObject posted = StubServer.records("myAnswerList").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject posted = newest("myAnswerList");
         assertEquals("看釉色是清中期的，底款也对。", posted.get("content").getAsString());
         assertEquals("1", posted.get("quesId").getAsString());
         assertEquals("1", posted.get("createUser").getAsString());
@@ -107,13 +105,12 @@
         ((EditText) ask.findViewById(R.id.tv_problem_description)).setText("底款模糊，釉面有开片。");
         Screens.click(ask, R.id.tvRightTitle);
         Screens.await("the question was not posted", ask::isFinishing);
-        // The new question's id is read from the first queslist record, so the check does not
+        // The new question's id is read from the newest queslist record, so the check does not
         // depend on which id the stub assigns.
-        String quesId = StubServer.records("queslist").getAsJsonArray().get(0).getAsJsonObject().get("quesId").getAsString();
+        String quesId = newest("queslist").get("quesId").getAsString();
         // The item from question 1 is reused unchanged; only the id string differs, and the wait
         // expects the new question's words and user 2's name.
-        QuestionAnswerListActivity asked = Screens.open(QuestionAnswerListActivity.class,
-                host -> PageNavigation.gotoQuestionAnswerListActivity(host, item, quesId));
+        QuestionAnswerListActivity asked = openQuestion(item, quesId);
         Screens.await("the asked question opens empty", () -> Screens.shown(asked).contains("古玩老张")
                 && Screens.shown(asked).contains("这件青花是哪朝的？") && Screens.shown(asked).contains("底款模糊，釉面有开片。"));
     }
@@ -131,33 +128,123 @@
         return n;
     }
 
+    /** The Q&A feed item for a question, as the feed hands it to the question screen. */
+    private static com.bf.stick.bean.getQueslist.GetQueslist item(int quesId, String title) {
+        com.bf.stick.bean.getQueslist.GetQueslist item = new com.bf.stick.bean.getQueslist.GetQueslist();
+        item.quesId = quesId;
+        item.questionTitle = title;
+        return item;
+    }
+
+    /** Opens the question screen the way the feed does, for the item and the question id. */
+    private static QuestionAnswerListActivity openQuestion(com.bf.stick.bean.getQueslist.GetQueslist item, String quesId) {
+        return Screens.open(QuestionAnswerListActivity.class,
+                host -> PageNavigation.gotoQuestionAnswerListActivity(host, item, quesId));
+    }
+
+    /**
+     * Answers the open question as the user does: the answer screen is built from the captured
+     * intent, the text is posted, and RESULT_OK is handed back so the question reloads its answers.
+     */
+    private static void postAnswer(QuestionAnswerListActivity question, String text) {
+        Screens.click(question, R.id.iv_toanswer);
+        ShadowActivity.IntentForResult toAnswer = Shadows.shadowOf(question).getNextStartedActivityForResult();
+        PutAnswerActivity answer = Robolectric.buildActivity(PutAnswerActivity.class, toAnswer.intent).setup().get();
+        ((EditText) answer.findViewById(R.id.tv_problem_description)).setText(text);
+        Screens.click(answer, R.id.tvRightTitle);
+        Screens.await("the answer was not posted", answer::isFinishing);
+        Shadows.shadowOf(question).receiveResult(toAnswer.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The newest record of a kind; the stub keeps the newest first, as the second-answer test pins. */
+    private static JsonObject newest(String kind) {
+        return StubServer.records(kind).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** How many records of a kind the stub holds. */
+    private static int count(String kind) {
+        return StubServer.records(kind).getAsJsonArray().size();
+    }
+
     @Test
     public void theFirstAnswerToAQuestionIsNotCoveredByTheEmptyPage() {
         Screens.signIn(1);
 
         // question 4 has no answers yet: its page opens on the empty page
-        com.bf.stick.bean.getQueslist.GetQueslist item = new com.bf.stick.bean.getQueslist.GetQueslist();
-        item.quesId = 4;
-        item.questionTitle = "问题标题4";
-        QuestionAnswerListActivity question = Screens.open(QuestionAnswerListActivity.class,
-                host -> PageNavigation.gotoQuestionAnswerListActivity(host, item, "4"));
+        QuestionAnswerListActivity question = openQuestion(item(4, "问题标题4"), "4");
         // The empty-page view is looked up once, so the checks before and after answering read the
         // same view.
         android.view.View empty = question.findViewById(R.id.clErrorPage);
         Screens.await("the question opens without its empty page", () -> Screens.shown(question).contains("问题标题4")
                 && empty.getVisibility() == android.view.View.VISIBLE);
 
-        Screens.click(question, R.id.iv_toanswer);
-        ShadowActivity.IntentForResult toAnswer = Shadows.shadowOf(question).getNextStartedActivityForResult();
-        PutAnswerActivity answer = Robolectric.buildActivity(PutAnswerActivity.class, toAnswer.intent).setup().get();
-        ((EditText) answer.findViewById(R.id.tv_problem_description)).setText("款识规整，应是乾隆官窑。");
-        Screens.click(answer, R.id.tvRightTitle);
-        Screens.await("the answer was not posted", answer::isFinishing);
-        Shadows.shadowOf(question).receiveResult(toAnswer.intent, Activity.RESULT_OK, new Intent());
+        postAnswer(question, "款识规整，应是乾隆官窑。");
         Screens.await("the first answer is not listed", () -> Screens.shown(question).contains("款识规整，应是乾隆官窑。"));
         // The empty page must be GONE exactly; INVISIBLE fails this check even with the answer
         // listed.
         assertEquals("the empty page still covers the answer", android.view.View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSecondAnswerIsRecordedAheadOfTheFirstAndBothStayListed() {
+        Screens.signIn(1);
+        // question 4 starts without answers, so both new answers land on its first page
+        QuestionAnswerListActivity question = openQuestion(item(4, "问题标题4"), "4");
+        Screens.await("the question is not shown", () -> Screens.shown(question).contains("问题标题4"));
+        int before = count("myAnswerList");
+
+        postAnswer(question, "先看器型，像是康熙的。");
+        Screens.await("the first answer is not listed", () -> Screens.shown(question).contains("先看器型，像是康熙的。"));
+        postAnswer(question, "再看胎土，应是雍正早期。");
+        Screens.await("the second answer is not listed", () -> Screens.shown(question).contains("再看胎土，应是雍正早期。"));
+
+        // Both are stored, the newer at index 0, and the reload keeps the first one listed.
+        assertEquals(before + 2, count("myAnswerList"));
+        com.google.gson.JsonArray answers = StubServer.records("myAnswerList").getAsJsonArray();
+        assertEquals("再看胎土，应是雍正早期。", answers.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("先看器型，像是康熙的。", answers.get(1).getAsJsonObject().get("content").getAsString());
+        assertTrue("the first answer left the list", Screens.shown(question).contains("先看器型，像是康熙的。"));
+    }
+
+    @Test
+    public void leavingTheAnswerScreenPostsNothingAndKeepsTheAnswers() {
+        Screens.signIn(1);
+        QuestionAnswerListActivity question = openQuestion(item(1, "问题标题1"), "1");
+        Screens.await("the question's answers are not shown", () -> Screens.shown(question).contains("这是藏品的示例内容1"));
+        int answers0 = loads("/api/user/addQuestionAnswer");
+
+        Screens.click(question, R.id.iv_toanswer);
+        ShadowActivity.IntentForResult toAnswer = Shadows.shadowOf(question).getNextStartedActivityForResult();
+        PutAnswerActivity answer = Robolectric.buildActivity(PutAnswerActivity.class, toAnswer.intent).setup().get();
+        ((EditText) answer.findViewById(R.id.tv_problem_description)).setText("还没想好，先不答了。");
+        // the user backs out instead of sending: the screen closes without a result
+        answer.onBackPressed();
+        assertTrue("the answer screen stayed open", answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(answer).getResultCode());
+
+        Shadows.shadowOf(question).receiveResult(toAnswer.intent, Activity.RESULT_CANCELED, new Intent());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("backing out posted the answer", answers0, loads("/api/user/addQuestionAnswer"));
+        assertTrue("the answers were lost", Screens.shown(question).contains("这是藏品的示例内容1"));
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotPosted() {
+        Screens.signIn(2);
+        PutProblemActivity ask = Screens.open(PutProblemActivity.class, PageNavigation::gotoPutProblemActivity);
+        int questions0 = count("queslist");
+
+        // nothing typed: the screen stays and nothing reaches the server
+        Screens.click(ask, R.id.tvRightTitle);
+        assertFalse("an empty question closed its screen", ask.isFinishing());
+        assertEquals(questions0, count("queslist"));
+
+        // once filled in, the same screen posts exactly one question
+        ((EditText) ask.findViewById(R.id.tv_problem_title)).setText("这只碗是民窑还是官窑？");
+        ((EditText) ask.findViewById(R.id.tv_problem_description)).setText("口沿有磕，底足露胎。");
+        Screens.click(ask, R.id.tvRightTitle);
+        Screens.await("the filled-in question was not posted", ask::isFinishing);
+        assertEquals(questions0 + 1, count("queslist"));
     }
 
     @Test
